The movie card only understands a show date written as year/month/day with slashes. Ticket content that writes the date as "2014-08-05" or "2014.08.05", or leaves the year out as in "08/05", makes the countdown parsing fail. The status line then stays on whatever it showed before, with no hint that the show has started or ended. The card should accept dashes and dots as separators as well as slashes, and it should accept a date without a year. A yearless date should be placed sensibly around the turn of the year, so that a January show seen in late December still counts down.

In refreshStatus the show start is built inline. The code splits the showTime string on ":" and the showDate string on "/". It then passes dates[0], dates[1] and dates[2] and times[0] and times[1] through TimeUtil.valueOfInt into the deprecated Date constructor, subtracting 1900 from the year and 1 from the month. The comment above that block says it plainly: anything with missing parts throws, the catch logs it, and both status views stay as they were.

That is where the gap lies. A date such as "2014-08-05" does not contain a slash, so splitting it on "/" gives a single element and dates[1] throws ArrayIndexOutOfBoundsException. A yearless "08/05" gives two elements, so dates[2] throws. In both cases the ticket data is perfectly readable, yet the card never shows the countdown, the running state or the ended state. The logic in the rest of refreshStatus is fine. Only the step that turns two strings into a moment is too narrow.

I want that step in its own small private method, parseShowStart(showDate, showTime), which returns a Date or null. Inside it I split the date on the character class "[/\\-.]", so slash, dash and dot are all separators, and I trim both values first so stray spaces do not reach valueOfInt. With three or more date parts, the first three are year, month and day, exactly as today. With two parts, they are month and day, and the year comes from Calendar.getInstance(). That needs a java.util.Calendar import next to the existing Date import. When the time has fewer than two parts, or the date fewer than two, the method returns null.

I could instead keep the inline code and add a second split for "-", or try a SimpleDateFormat per pattern. The character-class split keeps the existing field extraction and the existing valueOfInt calls, and it handles all three separators with one line. A separate method also lets the yearless rule live in one place with its own comment, instead of growing the already long refreshStatus.

The yearless case needs one extra rule. Placing "01/02" in the current year while it is December 30 puts the show almost a year in the past, and the card would say it has ended. So if a yearless date lands more than 180 days before now, I rebuild it in the following year. The threshold is generous enough that a show from yesterday or last week still counts as this year and correctly reads as ended or running. Dates that carry a year are never shifted.

In refreshStatus the block from the time0 assignment through the Date construction collapses to one call. When the helper returns null, I log at debug level and return, which leaves both views untouched. That is the same visible outcome as the old thrown-and-caught path, but without a stack trace for a format we simply do not know. Once parsing moves out, the local String time0 has no remaining use, so its declaration goes too. The "1900 and 1" comment moves into the helper with the constructor it explains. The class comment at the top gains a sentence about the accepted date forms, so it still describes what refreshStatus understands.

Nothing else changes. Slash dates with a year go through the same three fields and the same constructor in the default time zone, so they give the same Date as before. A time like "19:30:00" still uses only hour and minute. The duration handling, the day, hour and minute arithmetic and every string put into openlast and statusnow stay as they are. The showDate label in applyToBodyView still shows the raw string from the content. Callers only construct the card with context, card ID and service ID, so nothing they pass is affected.

Two examples show the difference. For showDate "2014-08-05" and showTime "19:30", the present lines throw on dates[1] and the status stays stale. With the new lines the start is 5 August 2014 at 19:30 local time, and the usual branches apply: a countdown before the start, the end countdown while the show runs, and the ended text afterwards. For showDate "01/02" and showTime "10:00" evaluated on 30 December, the present lines throw on dates[2]. The new lines first build 2 January of the current year, find it more than 180 days in the past, and move it to 2 January of the next year. That is about three days ahead, so the card shows the day count followed by the day and after strings, with the play_movie status.

A test of parseShowStart should pin down several cases. Slash, dash and dot dates with a year should give the same Date. "Y/M/D" should give exactly what the old constructor call gave. A two-part date should take the current year when it is near or ahead of now and move to the next year when it is more than 180 days behind. It should return null for "20140805" and for a time without a colon. A test of refreshStatus itself should check that an unreadable date leaves the status texts unchanged.

@@ -3,7 +3,8 @@
  * cinema, seat, hall, show time and ticket codes, and a backside whose text depends on the service
  * ID. All ticket data come from the card's JSON content string, plus an optional privdata JSON.
  * refreshStatus turns show date, show time and duration into a countdown to the start or end of
- * the show, and applyTo, applyToBodyView and onEnterApp all call it. When no poster URL is known,
+ * the show, and applyTo, applyToBodyView and onEnterApp all call it. The show date may separate
+ * its parts with "/", "-" or "." and may leave out the year. When no poster URL is known,
  * applyToBodyView fetches movie detail over HTTP on an AsyncTask thread. getMovieDetail then
  * passes the image URL to UIHandler for display and writes poster and duration back into the
  * stored card row through the content provider.
@@ -33,6 +34,7 @@
 import com.yunos.lifecard.utils.StringUtils;
 import com.yunos.lifecard.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -152,25 +154,18 @@
             if (timeCost == null) {
                 timeCost = 90;
             }
-            String time0;
             // Without both date and time, neither status view is changed.
             if (showTime != null && showDate != null) {
                 TextView openlast = (TextView) mCardLayout.findViewById(R.id.openlast);
                 TextView statusnow = (TextView) mCardLayout.findViewById(R.id.status);
 
-                time0 = String.valueOf(showTime);
-
-                // showTime must be at least "H:M" and showDate "Y/M/D". Missing parts throw, and
-                // the catch below logs the error and leaves the views unchanged.
-                String[] times = time0.split(":");
-                String date1 = String.valueOf(showDate);
-                String[] dates = date1.split("/");
-                // Subtracting 1900 and 1 is needed because the deprecated Date constructor takes
-                // years since 1900 and zero-based months. The moment is built in the default time
-                // zone.
-                date = new Date(TimeUtil.valueOfInt(dates[0]) - 1900,
-                        TimeUtil.valueOfInt(dates[1]) - 1, TimeUtil.valueOfInt(dates[2]),
-                        TimeUtil.valueOfInt(times[0]), TimeUtil.valueOfInt(times[1]));
+                // The show date may use "/", "-" or "." between its parts and may leave out the
+                // year. An unreadable date or time leaves both views unchanged.
+                date = parseShowStart(showDate, showTime);
+                if (date == null) {
+                    Log.d(TAG, "unreadable show date or time");
+                    return;
+                }
 
                 // Milliseconds until the show starts: positive before the start, negative after
                 // it.
@@ -263,6 +258,43 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
+    }
+
+    /**
+     * Builds the show start in the default time zone. showTime must be at least "H:M"; showDate
+     * is "Y/M/D" or "M/D", with "/", "-" or "." between the parts. A date without a year is
+     * placed in the current year, or in the next year when that would put it more than 180 days
+     * in the past, so a January show seen in late December still counts down. Returns null when
+     * either value has too few parts.
+     */
+    private Date parseShowStart(Object showDate, Object showTime) {
+        String[] times = String.valueOf(showTime).trim().split(":");
+        String[] dates = String.valueOf(showDate).trim().split("[/\\-.]");
+        if (times.length < 2 || dates.length < 2) {
+            return null;
+        }
+        boolean hasYear = dates.length > 2;
+        int year;
+        int month;
+        int day;
+        if (hasYear) {
+            year = TimeUtil.valueOfInt(dates[0]);
+            month = TimeUtil.valueOfInt(dates[1]);
+            day = TimeUtil.valueOfInt(dates[2]);
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            month = TimeUtil.valueOfInt(dates[0]);
+            day = TimeUtil.valueOfInt(dates[1]);
+        }
+        int hour = TimeUtil.valueOfInt(times[0]);
+        int minute = TimeUtil.valueOfInt(times[1]);
+        // Subtracting 1900 and 1 is needed because the deprecated Date constructor takes years
+        // since 1900 and zero-based months.
+        Date start = new Date(year - 1900, month - 1, day, hour, minute);
+        if (!hasYear && System.currentTimeMillis() - start.getTime() > 180L * 24 * 3600 * 1000) {
+            start = new Date(year + 1 - 1900, month - 1, day, hour, minute);
+        }
+        return start;
     }
 
     @Override
